A colour scheme fills in only its base and circle gradients; every other background gradient (dad, mom, arena and its variants, background, achievements, legacy, fuse) stays null unless some other code assigns it. Any screen that reads one of those directly gets nothing to draw with. Code also has no way to pick a gradient by a value instead of naming a field. Schemes should offer gradient lookup by slot, where an unset slot resolves through a sensible fallback that ends at the base gradient. Raw access to the stored gradients, reading and writing by slot, must keep working.

Right now the scheme keeps twelve gradients as public object fields, and the comment on them says so plainly: each one is null until a binding or other code assigns it. The static `fields` array binds only `base_gradient` and `circle_gradient`, and its comment says the others keep their defaults. For an object field that default is null. So a scheme prefab loaded through `getFieldBindings` ends up with at most two gradients filled in. The remaining ten are whatever other code happened to assign, and probably nothing in most schemes.

The callers make this matter. The shuffle token code reads `cs.dadGradient` into a local and works with it, and the scheme control reads `baseGradient` and calls `circleGradient.evaluate(0.0F)`. The circle case is covered by the binding. The dad gradient is not, so that caller depends on someone else having set it. There is no single place that says "if this scheme gives no dad gradient, use the base one". Every reader would have to write that check itself, and would probably pick a different fallback each time.

What I want is to teach the scheme itself how to answer "which gradient do I use for this slot". That takes a name for each slot, a way to read and write the raw stored value by slot, and a resolving read that walks a fallback chain until it finds a gradient that is set.

For the names I'm adding an enum beside `popup_header_bg_style_t` and using its lowercase, `_t`-suffixed style: `gradient_slot_t` with one constant per gradient field (achieves, arena, arena2, arena3, arenas, background, base, circle, dad, legacy, mom, fuse). The enum is never stored. The bindings keep their string names `base_gradient` and `circle_gradient`, their types and their trailing byte exactly as they are, so nothing a saved prefab relies on changes.

For raw access there is `getOwnGradient(slot)`, a switch that returns the matching field, and `setGradient(slot, gradient)`, the matching assignment. `isGradientSet(slot)` is just the non-null test on the raw value. A switch over the enum is the obvious choice over a map, because the fields stay the real storage. The existing callers keep reading `schemePrefab.baseGradient`, `cs.dadGradient` and the rest directly and see exactly what they see today. A map would either duplicate that state or force those fields to go away, and I can't break the callers. Each switch ends in a `default` that throws `IllegalArgumentException`. The enum covers every constant, so that branch can only fire if a constant is added without a case, and the compiler needs it anyway because the getter must return on every path.

I also considered reusing the `FieldInfo` lambdas for the slot lookup, since they already hold a getter and a setter per field. Only two gradients have bindings, though. Adding the other ten to `fields` would change what the loader reads from prefab data, and that is a stored format I don't want to touch. So the slot lookup stays separate from the bindings.

The resolving read is `getGradient(slot)`. It starts at the slot, returns the first non-null stored gradient along the chain, and steps to `fallbackOf(s)` otherwise. The chain is deliberately short. `arena2`, `arena3` and `arenas` fall back to `arena`, since they are variants of the arena look. `arena` falls back to `background`, the general screen backdrop. Every other slot falls straight to `base`. `base` has no fallback, so `fallbackOf(base)` returns null and the loop ends there. Each step moves strictly toward `base`, so no cycle is possible: the longest walk is arena2 → arena → background → base → stop, which is four reads. I'm making `fallbackOf` public and static so a caller can see the chain without an instance.

Two examples with concrete values. Take a scheme where the loader set `baseGradient` to some gradient G and nothing else. Today `cs.dadGradient` is null. Under the new code `getGradient(gradient_slot_t.dad)` checks dad, finds null, moves to base and returns G, while `getOwnGradient(dad)` still returns null and `cs.dadGradient` is still null. Now take a scheme with `backgroundGradient` set to B and `baseGradient` set to G, and all arena gradients unset. `getGradient(arena2)` reads arena2 (null), arena (null), then background and returns B, never reaching G. If the same scheme also set `arenaGradient` to A, the answer becomes A.

The edge cases follow from that. If `baseGradient` is itself null, every chain can run out, and `getGradient` returns null. I'm documenting this rather than inventing a default gradient: I know nothing about how `ColorGradient` is built, and faking one would hide a broken scheme. A null slot argument makes the switches in `getOwnGradient` and `setGradient` throw `NullPointerException`, as a switch on a null enum does, while `getGradient` returns null for it because its loop stops before the first read. I'm leaving that as it is, because passing no slot is a programming error and not a scheme that needs a fallback. `setGradient(slot, null)` makes a slot unset again, and the next `getGradient` on it falls through the chain. Writing through `setGradient(base, ...)` or `setGradient(circle, ...)` changes the same fields the bindings touch, so the binding getters then read the new value. That is consistent, because both go through the same field.

Comments have to follow. The file header says three getters expose the popup colours and the header style. That is still true of those three, but it needs a sentence that gradients can now also be read by slot with a fallback ending at the base gradient. The class javadoc gets the same point. The comment that each gradient is null until assigned stays true of the fields, but it now also needs to say that `getGradient` resolves an unset slot through its fallback. The comment on `fields`, "the others keep their defaults", should say those defaults are null and are resolved through the fallbacks. The `getFieldBindings` comment stays as it is, because the shared array and its cast behaviour don't change.

Nothing else in the class moves. The colour fields, their white defaults, the three existing getters, the enum for the header style and the binding array keep their values and order. No caller has to change. Moving the shuffle token code to `getGradient(gradient_slot_t.dad)` would be a natural follow-up, but it lives in another class and isn't part of this work.

A test should pin down the chain itself. With only `baseGradient` set, every slot resolves to it and `isGradientSet` is true for base alone. With `backgroundGradient` set as well, `arena`, `arena2`, `arena3` and `arenas` resolve to it while `dad` and `mom` still resolve to base. With `arenaGradient` set, the three variants resolve to it. With nothing set, `getGradient` returns null for every slot. The test should also check that `setGradient` followed by `getOwnGradient` round-trips for all twelve constants, and that each constant maps to its own field: `arena2` to `arenaGradient2` and `arena3` to `arenaGradient3`, despite the fields being declared in the order 3 then 2. Finally it should check that `fallbackOf(base)` is null and that a walk from any slot ends at base.

@@ -3,7 +3,8 @@
  * opaque white, and background gradients. Three getters expose the popup text colour, the popup
  * background colour and the header style. Only the base and circle gradients are listed in the
  * static field bindings, each with a getter lambda and a setter lambda. getFieldBindings hands out
- * that same list for every instance.
+ * that same list for every instance. Gradients can also be read and written by slot; reading a slot
+ * with resolution walks a fallback chain that ends at the base gradient.
  */
 package dranonor.game;
 
@@ -17,10 +18,18 @@
 /**
  * A colour scheme (the "Assets/ColorSchemes/<name>.prefab" component): the colours and background
  * gradients of the screens, buttons and popups. ColorSchemeControl applies the current one.
+ * Gradients the scheme leaves unset resolve through getGradient to a related gradient, ending at the
+ * base gradient.
  */
 public class ColorSchemePrefab extends MonoBehaviour {
     /** How the popup header is drawn. */
     public enum popup_header_bg_style_t { filled, outline }
+
+    /**
+     * Names each background gradient so code can pick one by slot instead of by field. Slots are
+     * never stored; the prefab bindings keep their own names.
+     */
+    public enum gradient_slot_t { achieves, arena, arena2, arena3, arenas, background, base, circle, dad, legacy, mom, fuse }
 
     /**
      * Filled unless the scheme sets outline.
@@ -96,6 +105,7 @@
     public ColorGradient achievesGradient;
     /**
      * These are object fields, so each gradient is null until a binding or other code assigns it.
+     * getGradient resolves an unset slot through its fallback instead of returning null.
      */
     public ColorGradient arenaGradient;
     public ColorGradient arenaGradient3;
@@ -109,7 +119,80 @@
     public ColorGradient momGradient;
     public ColorGradient fuseGradient;
 
-    /** The gradients the scheme prefab sets (the others keep their defaults). */
+    /**
+     * Returns the gradient stored for the slot, or null if the scheme leaves it unset. Unlike
+     * getGradient, no fallback is applied.
+     */
+    public final ColorGradient getOwnGradient(gradient_slot_t slot) {
+        switch (slot) {
+            case achieves: return achievesGradient;
+            case arena: return arenaGradient;
+            case arena2: return arenaGradient2;
+            case arena3: return arenaGradient3;
+            case arenas: return arenaGradients;
+            case background: return backgroundGradient;
+            case base: return baseGradient;
+            case circle: return circleGradient;
+            case dad: return dadGradient;
+            case legacy: return legacyGradient;
+            case mom: return momGradient;
+            case fuse: return fuseGradient;
+            default: throw new IllegalArgumentException("unknown gradient slot " + slot);
+        }
+    }
+
+    /** Stores the gradient for the slot; null makes the slot unset again. */
+    public final void setGradient(gradient_slot_t slot, ColorGradient gradient) {
+        switch (slot) {
+            case achieves: achievesGradient = gradient; break;
+            case arena: arenaGradient = gradient; break;
+            case arena2: arenaGradient2 = gradient; break;
+            case arena3: arenaGradient3 = gradient; break;
+            case arenas: arenaGradients = gradient; break;
+            case background: backgroundGradient = gradient; break;
+            case base: baseGradient = gradient; break;
+            case circle: circleGradient = gradient; break;
+            case dad: dadGradient = gradient; break;
+            case legacy: legacyGradient = gradient; break;
+            case mom: momGradient = gradient; break;
+            case fuse: fuseGradient = gradient; break;
+            default: throw new IllegalArgumentException("unknown gradient slot " + slot);
+        }
+    }
+
+    /** True if the scheme sets a gradient for the slot itself, without any fallback. */
+    public final boolean isGradientSet(gradient_slot_t slot) { return getOwnGradient(slot) != null; }
+
+    /**
+     * Returns the gradient for the slot, or if that is unset the gradient of its fallback slot, and
+     * so on until the base gradient. The three further arena gradients fall back to the arena
+     * gradient, the arena gradient to the background gradient, and every other slot straight to the
+     * base gradient. Returns null only when the base gradient is unset too.
+     */
+    public final ColorGradient getGradient(gradient_slot_t slot) {
+        for (gradient_slot_t s = slot; s != null; s = fallbackOf(s)) {
+            ColorGradient gradient = getOwnGradient(s);
+            if (gradient != null) return gradient;
+        }
+        return null;
+    }
+
+    /** The slot an unset slot falls back to; null for the base slot, which ends every chain. */
+    public static gradient_slot_t fallbackOf(gradient_slot_t slot) {
+        switch (slot) {
+            case base: return null;
+            case arena2:
+            case arena3:
+            case arenas: return gradient_slot_t.arena;
+            case arena: return gradient_slot_t.background;
+            default: return gradient_slot_t.base;
+        }
+    }
+
+    /**
+     * The gradients the scheme prefab sets (the others keep their defaults, which are null, and
+     * getGradient resolves them through their fallbacks).
+     */
     public static final FieldInfo[] fields = {
         new FieldInfo("base_gradient", FieldType.GRADIENT, o -> ((ColorSchemePrefab) o).baseGradient, (o, v) -> { ((ColorSchemePrefab) o).baseGradient = (ColorGradient) v; return null; }, (byte) 2),
         new FieldInfo("circle_gradient", FieldType.GRADIENT, o -> ((ColorSchemePrefab) o).circleGradient, (o, v) -> { ((ColorSchemePrefab) o).circleGradient = (ColorGradient) v; return null; }, (byte) 2)};
